The explore search is tested with a query that finds a bot, but the bot search has no case for a query that matches nothing, or for emptying the field afterwards. A stale result or a list that never comes back would go unnoticed. Cover both: an unmatched query must leave no bots on screen, and an emptied search must show the categories and the first category's bots again.

The bot search test, `searchFindsABotByName`, opens explore, clicks the `exploreSearch` field, types "count" and waits for "Word Count". That proves only that a matching query brings its bot up. It passes just as well if the screen keeps old rows when a later query finds nothing, or if it stays on the search results after the field is emptied. Both are ordinary things for a user to do, so I want them pinned down as two further cases next to this one.

For the unmatched query, I do not want to type nonsense into a fresh screen and check at once that "Word Count" is absent. That check would hold before any search had run. Instead the new case types "count" first and waits for "Word Count", and only then types "zzz". The second `performTextInput` inserts at the cursor, which is at the end of the text, so the query becomes "countzzz". The row that was there must then go away within 10 seconds. I check "Reverse" in the same condition, because it is probably among the bots of the category shown first, and a screen that falls back to that category for an unmatched query would be misleading too.

For the emptied field, the starting point matters again. The new case waits for "Reverse" before searching, types "zzz", and waits until "Reverse" is gone. Only then does it clear the field with `performTextClearance` and wait for "Utilities" and "Reverse". Without the middle wait, the last one could be satisfied by the row that was on screen from the start. I do not assert that "Word Count" is absent after clearing, since that bot may well belong to the category that comes back.

Taking the values through: today the query "count" must give "Word Count", and nothing in this test says what "countzzz" should give. With the new cases, "countzzz" must give neither "Word Count" nor "Reverse", and going from "zzz" to an empty field must give "Utilities" and "Reverse". The existing check on "count" stays as it is. `performTextClearance` comes from the same Compose test package as `performTextInput` and needs only its import.

Some limits remain. If the screen blanks its list while a request is running, the unmatched case can be satisfied during that moment, so it catches rows that stay, not rows that come back later. I also leave out any text the screen may show for an empty result, because its wording still has to be checked and the need here is only that no wrong bots remain. The second case rests on the screen treating an empty field as no search, which is probably what it does. If it does not, the second case will say so.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import backend.BackendServer
 import org.junit.AfterClass
@@ -90,6 +91,33 @@
     }
 
     @Test
+    fun aSearchThatMatchesNothingShowsNoBots() {
+        openExplore()
+        rule.onNodeWithTag("exploreSearch").performClick()
+        // A match comes first, so there is a row that the longer query has to take away.
+        rule.onNodeWithTag("exploreSearch").performTextInput("count")
+        rule.waitForText("Word Count")
+        rule.onNodeWithTag("exploreSearch").performTextInput("zzz")
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Word Count")).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodes(hasText("Reverse")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCategoriesBack() {
+        openExplore()
+        rule.waitForText("Reverse")
+        rule.onNodeWithTag("exploreSearch").performClick()
+        rule.onNodeWithTag("exploreSearch").performTextInput("zzz")
+        // The first category's bots have to go before their return means anything.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Reverse")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithTag("exploreSearch").performTextClearance()
+        rule.waitForText("Utilities")
+        rule.waitForText("Reverse")
+    }
+
+    @Test
     fun searchFindsAUserAndOpensTheirProfile() {
         openExplore()
         rule.onNodeWithTag("exploreSearch").performClick()
